The tests for the VLBA catalog updater and the catalog remover share one temporary database, but nothing resets it between tests. Each test therefore depends on what earlier tests left behind, and JUnit does not fix their order. Several promises the programs make are also never checked: that replacing the catalog twice leaves a single copy rather than doubling it, that the remover deletes what the updater stored, and that a run rejected for bad arguments leaves the database untouched. Each test should start from an empty database, and these behaviours should be covered.

The class opens one `HibernateSourceDao` in `@BeforeClass` on a temporary folder held by a `@ClassRule`. All three tests then run against that single database. The folder is created once and never emptied. Whatever one test stores is still there for the next, and JUnit 4 promises no particular method order.

Today the three tests happen to tolerate each other. `removerRemovesNamedCatalogsOrAll` ends with `-ALL` and leaves nothing behind. `updaterReplacesThenUpdatesTheVlbaCatalog` starts with `-replace`. `badArgumentsPrintTheUsage` only reads printed text. That tolerance is an accident. As soon as a test wants to say "the database holds exactly this", it has to know the starting state. The updater test leaves VLBA and VLBA-ex in place, so a later test asking whether anything was stored would see them.

I want a known empty start before every test. The DAO calls this class already makes are `save`, `commitTransaction`, `closeSession`, `findCatalogByName` and `getCatalogs`. None of them deletes, and I won't assume a delete method exists. The program under test already offers exactly this through `RemoveSourceCatalog -ALL`. The remover test shows that after it `dao.getCatalogs()` is empty. So a `@Before` method runs the remover with `-ALL` through the existing `run` helper and asserts that `getCatalogs()` is empty. The assertion matters: if clearing ever fails, the failure shows up in setup and not as a confusing assertion deep inside some later test. Because `run` closes the session afterwards, the test body starts with a fresh session too.

The same `@Before` is the natural home for `astro2007a.url`. The updater test sets it to the local `astro2007a.html` resource in its own first lines, and `@AfterClass` clears it. I plan two more tests that run the updater, and each would otherwise repeat the property line. Setting it once before every test keeps them consistent. It is harmless for the remover-only tests, and `restoreDatabaseFolder` still clears it at the end. The two lines in the updater test become redundant and go, since the property is set before the test body runs. Nothing that test asserts changes.

The first new case is about `-replace` itself. The existing test runs it once on an empty VLBA, so it cannot tell replacing from appending. After a first `-replace` with `vlba1.txt`, a second one with the same input should leave:
- one catalog named VLBA, so `findCatalogByName("VLBA")` has size 1 and not 2;
- the names still exactly 0003-066, 0048-097, 0059+581 in that order, not each twice;
- one source named 0003-066;
- the alias J0006-0623;
- the same four brightnesses and two links;
- VCS1 still at size 2, and the RA 00h and Dec -10 groups still containing the source.

The second run should also report the short fifth line again, because the input is read afresh. If replace accidentally appended, the names list would come back with six entries and the VCS1 group would hold four. That is exactly what these assertions catch.

The second new case crosses the two programs. The updater writes VLBA and, after `-update` with `vlba2.txt`, VLBA-ex holding 0048-097. The existing remover test only removes catalogs the test itself saved through the DAO. Removing what the updater stored, with its sources, groups, brightnesses and links, exercises a different and heavier path. I run replace then update, then `RemoveSourceCatalog VLBA`. Afterwards `findCatalogByName("VLBA")` should be empty, and VLBA-ex should still list exactly 0048-097. This pins down that removal goes by the exact catalog name and does not catch VLBA-ex as a prefix match.

The printed text of that run should not contain "Found no catalogs named 'VLBA'". The closing quote in the expected string matters. Without it, a message about 'VLBA-ex' could satisfy a plain substring check. Running the remover again with VLBA and VLBA-ex should then print the not-found line for VLBA and remove VLBA-ex. I check that VLBA-ex is gone by name, not with `getCatalogs().isEmpty()`. I don't want to assume the update creates no catalogs beyond the two the existing test names.

The third change sharpens `badArgumentsPrintTheUsage`. Today it only checks printed text. It would still pass if the updater printed the conflict message and then went ahead with `-replace` anyway, or if the remover, given no names, treated that as "remove all". With the database emptied beforehand, I first save a catalog A and commit it. The commit is needed for the same reason the remover test gives: the program runs separately and must see it. Then:
- after the conflicting-flags run of the updater, VLBA must not exist and A must still be there once;
- after the remover run with no arguments, A must still be there once.

Take the no-argument remover run as an example. Today the only visible result is that the usage line "java RemoveSourceCatalog (-ALL | catalogName [catalogName]*)" appears in the output. Under the new lines, it must also leave `findCatalogByName("A")` at size 1. A remover that printed the usage and then fell through to a remove-all branch would turn that into 0 and fail.

For the replace-twice case the example runs like this. Under the current tests, nothing runs `-replace` twice, so a doubled catalog passes unnoticed. Under the new test, two replaces with `vlba1.txt` must yield the names list 0003-066, 0048-097, 0059+581 and a single VLBA catalog.

Other tests could be written, but I leave them out because I can't state their outcomes from what the class already shows. These include `-update` with a date argument, `-replace` without `-input`, and a failing HTTP fetch through the closed proxy port. The cases above only rely on messages and structure the existing assertions already establish: the usage lines, the not-found message format, the line 5 report, the group names, and the sources in VLBA and VLBA-ex.

Several other places change with the tests. `org.junit.Before` needs importing, and so does `assertFalse` for the negative message check. The header comment describes the tests as one updater test plus two others. It also says nothing about per-test clearing, so it needs rewriting to say that each test starts from an emptied database with `astro2007a.url` set, and what each group of tests now covers. The Javadoc on the `@ClassRule` remains true, because the folder and DAO still serve every test. No existing assertion is dropped or loosened. The updater test loses only its property-setting lines, which `@Before` now performs before it runs.

@@ -2,14 +2,18 @@
  * Runs two command-line programs by calling their main methods through reflection and captures
  * what they print on System.out. One class-wide DAO over the temporary database then inspects what
  * they stored. Setup redirects sss.db.dir and sets JVM-wide HTTP proxy properties; teardown clears
- * the proxy properties and astro2007a.url and restores sss.db.dir. run closes the DAO session
- * after each program, so later lookups read what the program wrote. The updater test does a
- * replace and then an update; the other two tests check what the programs print for named
- * removals, removing everything, and bad arguments.
+ * the proxy properties and astro2007a.url and restores sss.db.dir. Before each test the remover
+ * empties the database and astro2007a.url is pointed at a local resource, so no test depends on
+ * what another one left behind, whatever order they run in. run closes the DAO session after each
+ * program, so later lookups read what the program wrote. The updater tests do a replace and then
+ * an update, and a replace twice over; the remover tests remove named catalogs, everything, and
+ * what the updater stored; the last test checks that bad arguments print the usage and leave the
+ * database as it was.
  */
 package edu.lorvero.sss.dao.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.lorvero.sss.astronomy.SkyPositionType;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -70,6 +75,18 @@
         }
     }
 
+    /**
+     * Starts every test from an empty database, whatever order the tests run in, and points the
+     * updater's 2007a table at a local resource.
+     */
+    @Before
+    public void emptyTheDatabase() throws Exception
+    {
+        System.setProperty("astro2007a.url", resource("astro2007a.html"));
+        run(RemoveSourceCatalog.class, "-ALL");
+        assertTrue(dao.getCatalogs().isEmpty());
+    }
+
     /** Runs the program's main method and returns what it printed. */
     private static String run(Class<?> program, String... args) throws Exception
     {
@@ -116,8 +133,6 @@
     @Test
     public void updaterReplacesThenUpdatesTheVlbaCatalog() throws Exception
     {
-        // Points the updater's 2007a table at a local resource before the run.
-        System.setProperty("astro2007a.url", resource("astro2007a.html"));
         // -replace loads vlba1.txt. Its fifth line, with 3 of 11 fields, is reported while the
         // other lines still load.
         String printed = run(VlbaCatalogUpdater.class, "-replace", "-input", resource("vlba1.txt"));
@@ -149,6 +164,47 @@
     }
 
     @Test
+    public void replacingTwiceLeavesOneCopyOfTheCatalog() throws Exception
+    {
+        run(VlbaCatalogUpdater.class, "-replace", "-input", resource("vlba1.txt"));
+        // A second replace with the same input discards the first catalog instead of adding to it,
+        // and reports the short fifth line again because the input is read afresh.
+        String printed = run(VlbaCatalogUpdater.class, "-replace", "-input", resource("vlba1.txt"));
+        assertTrue(printed, printed.contains("Line 5: expected 11 fields, found 3"));
+
+        assertEquals(1, dao.findCatalogByName("VLBA").size());
+        SourceCatalog vlba = dao.findCatalogByName("VLBA").get(0);
+        assertEquals(Arrays.asList("0003-066", "0048-097", "0059+581"), names(vlba));
+        assertEquals(1, vlba.findSourceByName("0003-066").size());
+        Source source = vlba.findSourceByName("0003-066").get(0);
+        assertEquals(Arrays.asList("J0006-0623"), source.getAliases());
+        // Nothing attached to the source is doubled either.
+        assertEquals(4, source.getCentralSubsource().getBrightnesses().size());
+        assertEquals(2, source.getLinks().size());
+        assertEquals(2, vlba.getGroup("VCS1").size());
+        assertTrue(vlba.getGroup("RA 00h").contains(source));
+        assertTrue(vlba.getGroup("Dec -10").contains(source));
+    }
+
+    @Test
+    public void removerRemovesWhatTheUpdaterStored() throws Exception
+    {
+        run(VlbaCatalogUpdater.class, "-replace", "-input", resource("vlba1.txt"));
+        run(VlbaCatalogUpdater.class, "-update", "-input", resource("vlba2.txt"));
+
+        // Only the catalog named exactly VLBA goes; VLBA-ex, which the update filled, stays.
+        String printed = run(RemoveSourceCatalog.class, "VLBA");
+        assertFalse(printed, printed.contains("Found no catalogs named 'VLBA'"));
+        assertTrue(dao.findCatalogByName("VLBA").isEmpty());
+        assertEquals(Arrays.asList("0048-097"), names(dao.findCatalogByName("VLBA-ex").get(0)));
+
+        // Naming VLBA again finds nothing to remove, while VLBA-ex is removed.
+        printed = run(RemoveSourceCatalog.class, "VLBA", "VLBA-ex");
+        assertTrue(printed, printed.contains("Found no catalogs named 'VLBA'"));
+        assertTrue(dao.findCatalogByName("VLBA-ex").isEmpty());
+    }
+
+    @Test
     public void removerRemovesNamedCatalogsOrAll() throws Exception
     {
         dao.save(new SourceCatalog("A"));
@@ -170,12 +226,20 @@
     @Test
     public void badArgumentsPrintTheUsage() throws Exception
     {
-        // Conflicting flags print an error line followed by the usage text.
+        // A catalog stored beforehand shows whether a rejected run touches the database; committed
+        // so that the programs, running separately, see it.
+        dao.save(new SourceCatalog("A"));
+        dao.commitTransaction();
+
+        // Conflicting flags print an error line followed by the usage text, and store nothing.
         String printed = run(VlbaCatalogUpdater.class, "-replace", "-update", "-input", "file:x");
         assertTrue(printed, printed.contains("May not specify both '-replace' and '-update'."));
         assertTrue(printed, printed.contains("java VlbaCatalogUpdater (-replace | -update [yyyy.mm.dd]) -input URL"));
-        // No arguments at all also print the usage text.
+        assertTrue(dao.findCatalogByName("VLBA").isEmpty());
+        assertEquals(1, dao.findCatalogByName("A").size());
+        // No arguments at all also print the usage text, and remove nothing.
         printed = run(RemoveSourceCatalog.class);
         assertTrue(printed, printed.contains("java RemoveSourceCatalog (-ALL | catalogName [catalogName]*)"));
+        assertEquals(1, dao.findCatalogByName("A").size());
     }
 }
